The start command saves a picture of each screen only once, right after it is built and its images have had about half a second to load, plus one final "-last" picture at the end of the run. Anything that happens on a screen in between, such as chat messages arriving, lists filling or images that load late, never shows up. I want an optional setting that re-saves the current front screen every N seconds while it stays in front. The files should keep the existing numbering so they sort in time order. With the setting absent, the output must stay exactly as it is today.

Today the main loop builds an activity whenever it has an intent. It runs ten rounds of a 50 ms sleep plus 50 ms of looper idle, then calls save once with the name "%02d-%s.png". After that the loop only sleeps 100 ms, idles the looper 100 ms and polls getNextStartedActivity. The front activity is saved again only after the deadline, as "%02d-%s-last.png". The app can sit on one screen for most of the run, for example the chat screen while the chat server delivers messages. In that case only two moments are kept: the first half second and the very end.

I want the wanted outcome controlled the same way the other knobs are. That means a system property read with Integer.getInteger, argo.start.every, in seconds, defaulting to 0, which means off. I convert it to milliseconds once, like the deadline. Any value of 0 or below leaves the feature off, and a non-numeric value falls back to the default through Integer.getInteger. A user turning this on can already pass -Dargo.start.seconds and -Dargo.start.log, so one more -D fits the documented start command. I add it to the class Javadoc next to the other two.

An alternative is to save on every loop round. That would write a file every ~100 ms, which is far too many. Another is to tie saving to view changes, but the decor view gives no cheap signal for that under Robolectric. A wall-clock interval matches how the loop already measures its deadline with System.currentTimeMillis.

To track timing I keep a nextSnapshot time that starts at Long.MAX_VALUE, so nothing fires before the first activity exists. When a new activity is built and saved, and the interval is positive, nextSnapshot is set to now plus the interval. A screen that just appeared is therefore not saved twice in a row, and every new front screen restarts its own count. After each 100 ms idle slice, if front is not null and the clock has passed nextSnapshot, the loop saves the front activity again. It then sets nextSnapshot to now plus the interval. I use now rather than adding to the old value, so a slow draw or compress cannot make snapshots pile up back to back.

For naming, the snapshot shares the same ++shown counter, so files still sort in the order things were captured. It gets a suffix with the whole seconds elapsed since the run began, zero-padded to three digits, e.g. "03-ChatActivity-021s.png". That needs the start time kept in a variable. The deadline line becomes begin plus the duration, which is the same value as before. The "first screen of class X is saved as 01-X.png" comment stays true, because a snapshot always comes after its screen's first save. The "-last" save after the loop is untouched.

Here is an example with argo.start.seconds=30, argo.start.every unset, and a launcher activity L that never navigates. The current code writes 01-L.png and 02-L-last.png, and the new code writes exactly the same, since nextSnapshot stays at Long.MAX_VALUE. With argo.start.every=10, L is built and saved about a second in, so nextSnapshot lands near 11 s. The loop then writes 02-L-011s.png and about ten seconds later 03-L-021s.png. The next one would fall around 31 s, after the 30 s deadline, so the run ends with 04-L-last.png. The exact second values depend on loop timing and are approximate.

If the app moves to activity M partway through, M's first save resets nextSnapshot, and later snapshots carry M's class name through front.getClass().getSimpleName(). That is the same expression the "-last" save uses. I also print one "ARGO " line when the interval is on, so the build log shows the setting was picked up.

This class is a manual runner and not part of the test run, so there are no assertions to change. To check it, I run with a short interval and confirm the numbered files appear in order with increasing second suffixes. Then I run without the property and confirm the file list is identical to today's.

@@ -37,6 +37,8 @@
  * manifest's launcher intent, keeps its main looper going, prints each activity that comes to the front and saves
  * a picture of its screen under target/screens/. Not part of the test run; started with -Dtest=StartApp.
  * -Dargo.start.seconds=N sets how long the app runs (default 30); -Dargo.start.log=true prints the app's log.
+ * -Dargo.start.every=N saves the front screen again every N seconds while it stays in front (default 0, off),
+ * so changes after a screen first appeared are kept too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,7 +69,15 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // The default of 30 puts the deadline 30 000 ms from now.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("argo.start.seconds", 30);
+        long begin = System.currentTimeMillis();
+        long end = begin + 1000L * Integer.getInteger("argo.start.seconds", 30);
+        // Snapshot interval in ms; 0 or less turns repeated saving off. nextSnapshot stays at
+        // Long.MAX_VALUE until a screen has been built with the interval on.
+        long every = 1000L * Integer.getInteger("argo.start.every", 0);
+        long nextSnapshot = Long.MAX_VALUE;
+        if (every > 0) {
+            System.out.println("ARGO snapshot every " + every / 1000 + " s");
+        }
         int shown = 0;
         Activity front = null;
         while (System.currentTimeMillis() < end) {
@@ -92,9 +102,22 @@
                 // Files are numbered in the order screens appeared, so the first screen of class X
                 // is saved as 01-X.png.
                 save(front, new File(dir, String.format("%02d-%s.png", ++shown, type.getSimpleName())));
+                // Each new front screen starts its own count, so it is not saved twice in a row.
+                if (every > 0) {
+                    nextSnapshot = System.currentTimeMillis() + every;
+                }
             }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // A snapshot of the screen still in front is named with the whole seconds since the
+            // run began, e.g. 03-X-021s.png, and shares the numbering with first screens.
+            if (front != null && System.currentTimeMillis() >= nextSnapshot) {
+                long seconds = (System.currentTimeMillis() - begin) / 1000;
+                save(front, new File(dir, String.format("%02d-%s-%03ds.png", ++shown,
+                        front.getClass().getSimpleName(), seconds)));
+                // Counted from now, so a slow save cannot make snapshots follow each other at once.
+                nextSnapshot = System.currentTimeMillis() + every;
+            }
             // Only one started activity is taken per round; any others stay queued on the shadow
             // for later rounds.
             intent = shadowOf(app).getNextStartedActivity();
